When a device reports that it is locked after too many wrong passwords, the login screen announces the wait once, in a dialog or a toast, and then behaves as if nothing happened. Login stays available, and typing in the password field enables it again, so people keep sending attempts that cannot succeed and have no way to see how long is left.

While the lock lasts, login should stay unavailable whatever is typed, and the error tip should show the remaining minutes. When the lock ends, the tip should disappear and login should return by itself if a password is entered. The existing dialog and toast stay as they are.

The lock branch turns the reported time into whole minutes and then picks a notice. A time of exactly 300 opens the modal dialog through showLockDialog, and any other value shows a toast. After that the length of the lock is forgotten. time and lockTime are local to the branch, so nothing else on the screen can know that a lock is running. The user gets one message, and once it is gone the screen offers the same login as before.

The password watcher makes this worse. afterTextChanged sets the button from hasPasswordInput() alone, so even if the lock branch disabled the button, the next typed character would enable it again. A locked user naturally tries another password, and that is the very moment the watcher turns login back on. The lock therefore has to be state that the watcher can consult, not a single setEnabled(false) in the branch.

I want one field that answers whether a lock is running and can also end it. A CountDownTimer does both: the activity holds it while the lock lasts, and the field is null otherwise. A separate boolean beside the timer would be a second thing to keep in step. The button rule then becomes text present and no countdown, and I put it in one small method, updateLoginButton, because three moments need the same answer: a text change, the start of a lock and its end.

Disabling the button silently would be a poor trade, since a grey button with no explanation is more confusing than one that fails. The screen already has passwordErrorTip, and lock_tip_again is already a text that takes a minute count, so the countdown can write the remaining minutes there without a new string. The alternative is to keep rewriting the prompt in the lock dialog, but that only covers the 300 case and vanishes when the user confirms. The tip covers both paths, so the dialog keeps its fixed prompt.

Take a reported time of 125. Today lockTime is 2 plus 1, so 3, the user sees a toast saying 3, and one more typed character calls setEnabled(true) straight away. With the countdown the toast still says 3, the tip shows 3 as well, and typing leaves the button off. The tip drops to 2 once no more than 120 seconds remain and to 1 at 60 or fewer. When the 125 seconds have passed, the tip goes and the button is enabled if the field has text. With 300, the dialog opens with 5 as it does now, and the tip counts down from 5 underneath it.

Rounding has to agree with the existing notice, otherwise the toast and the tip would contradict each other at the very start. The branch rounds seconds up, so the tick rounds milliseconds up with Math.ceil over 60000.0. A first tick a few milliseconds late still gives 5 for a 300 second lock and 3 for 125, and a tick never shows 0 while time remains. Ticking every second is more often than a minute display needs, but it keeps the change of minute prompt and costs only a setText.

A time of 0 needs its own answer. It probably arises when the message carries no usable digits, and there is then no duration to wait for. Blocking login for an unknown period would be worse than today's behaviour, so a count of 0 starts no countdown and the button simply follows the text rule. A second lock reply replaces the first: startLockCountDown cancels any running timer before creating a new one, so two timers never write to the same tip. I still have to check that the lock message only ever contains the one number, because a wrong figure now holds the button and not merely a text.

The timer must not outlive the screen. It refers to the activity's views, and someone who leaves during a five minute lock would keep the activity reachable until the end. Cancelling in onDestroy closes that. Cancelling in a pause callback would be wrong, because the lock keeps running while the user is in another app, and the countdown should have moved on when they return. One limit remains: if the activity is recreated and the last bind result is delivered again, the countdown probably restarts from the full reported time. That errs towards waiting too long and lasts one lock period at most, so I accept it here.

The existing tests wait for the reset notice and the lock notice and read the text of tv_lock_prompt. The countdown starts just before the dialog is opened and changes neither the dialog nor its prompt, so those checks should keep getting what they get now.

New tests should pin the state, not the timer. After a lock reply of 125, the button is disabled and the tip is visible, and changing the password leaves the button disabled. After advancing the main looper past 125 seconds, the tip is gone and the button is enabled with text and disabled with an empty field. A reply with no number should leave the button usable when there is text. Since performClick ignores the enabled state, these tests should assert isEnabled() and not try to click.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -111,6 +112,11 @@
    */
   public AlertDialog lockDialog;
   /**
+   * Runs while the device is locked and is null otherwise; the login button stays disabled as
+   * long as it is set.
+   */
+  public CountDownTimer lockCountDown;
+  /**
    * Built once during onCreate and shown when the result carries the reset error code; it cannot
    * be cancelled, so its confirm view is the only way out.
    */
@@ -276,6 +282,13 @@
     super.onResume();
   }
 
+  @Override
+  public void onDestroy() {
+    // The countdown refers to this activity's views, so it must not outlive the screen.
+    stopLockCountDown();
+    super.onDestroy();
+  }
+
   /**
    * getStringExtra returns null for any key the launcher did not set, and getSerializableExtra
    * does the same for the DevOrgBean.
@@ -363,7 +376,9 @@
         int lockTime = (time / 60) + ((time % 60 > 0) ? 1 : 0);
         // lockTime is time divided by 60 and rounded up: 125 gives 2 plus 1, which is 3, while 120
         // gives exactly 2. Only a time of exactly 300, which gives 5, opens the modal lock dialog;
-        // any other value only shows an error toast.
+        // any other value shows an error toast. In both cases login stays disabled until the lock
+        // has run out.
+        startLockCountDown(time);
         if (time == 300) {
           showLockDialog(lockTime);
         } else {
@@ -404,9 +419,9 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // The button is enabled only while the field has text, so an empty password cannot be sent
-        // with the button.
-        loginButton.setEnabled(hasPasswordInput());
+        // The button is enabled only while the field has text and no lock is running, so typing
+        // during a lock does not bring it back.
+        updateLoginButton();
         password = editable.toString();
       }
     });
@@ -574,6 +589,45 @@
   }
 
   /**
+   * Disables login for the given number of seconds and shows the remaining minutes, rounded up,
+   * in the error tip. A running countdown is replaced; 0 seconds starts none.
+   */
+  public final void startLockCountDown(int seconds) {
+    stopLockCountDown();
+    if (seconds > 0) {
+      lockCountDown = new CountDownTimer(seconds * 1000L, 1000L) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+          int minutes = (int) Math.ceil(millisUntilFinished / 60000.0);
+          passwordErrorTip.setText(String.format(Locale.ROOT,
+              getResources().getString(R.string.lock_tip_again), minutes));
+          passwordErrorTip.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onFinish() {
+          lockCountDown = null;
+          passwordErrorTip.setVisibility(View.GONE);
+          updateLoginButton();
+        }
+      };
+      lockCountDown.start();
+    }
+    updateLoginButton();
+  }
+
+  public final void stopLockCountDown() {
+    if (lockCountDown != null) {
+      lockCountDown.cancel();
+      lockCountDown = null;
+    }
+  }
+
+  public final void updateLoginButton() {
+    loginButton.setEnabled(lockCountDown == null && hasPasswordInput());
+  }
+
+  /**
    * 匹配字符串中的数字
    *
    * @param str 例如：5 times，return 5
